The phone number layout is spelled out three separate times: once where the separators are inserted into the shown text, and once more in each direction of the cursor offset mapping, as hand-computed thresholds and totals. Nothing ties the three together, so adjusting one separator means recalculating numbers in all three places, and a slip puts the cursor in the wrong spot. Please make the layout defined once, with the shown text and both cursor conversions following from it. The displayed numbers and every cursor position must stay exactly as they are today.

The layout of a shown number is a small set of facts: " (" goes before index 2, ") " before index 5, and "-" before indices 8 and 10. The `when (i)` in `reformat` states these facts directly. The two methods of the offset mapping state them again, but only as the results of arithmetic that somebody once did by hand.

In `originalToTransformed`, the bounds 2, 5, 8 and 10 are the separator indices, and the added amounts 2, 4, 5 and 6 are running totals of the separator lengths. In `transformedToOriginal`, the bounds 3, 8, 13 and 16 are positions in the shown text, so they depend on both the indices and the lengths, and the subtracted amounts repeat the same running totals. If someone shortens ") " to ")", one string changes in `reformat`, but several of the numbers in the two mapping methods have to change with it. The compiler does not notice if one is forgotten. The text still looks right, and only the cursor lands in the wrong place.

The cure is to write the indices and strings down once and to compute the rest. I use a private map, `SEPARATORS`, from the original index to the text that precedes it. A map suits `reformat` well, because the loop already has the index in hand and only needs to ask whether a separator belongs there. A list of small objects would also work, but it needs an extra type and a search in the loop. I also considered keeping the `when` expressions and naming their numbers as constants. That would label the duplication without removing it, since the totals would still be maintained by hand.

For `originalToTransformed`, the rule is to add the length of every separator whose index is less than the offset. The comparison has to be strict. At offset 2 the present code returns 2, so the cursor stays in front of " (", and only offset 3 and above get the extra two characters. With offset 6, the present code takes the `offset <= 8` branch and returns 10. The new expression selects the separators at 2 and 5, whose lengths add up to 4, and also returns 10.

For `transformedToOriginal`, I take the separators out from left to right. If the remaining position is at or before the separator's index, no later separator matters and the loop stops. Otherwise the separator's length is subtracted, but the result never drops below the index. That lower limit does what `coerceAtMost` does today: a position inside a separator collapses to the original index where the separator sits.

Shown position 8 is a good check, because it falls between the ")" and the space. Today it meets `offset <= 8`, so 8 - 2 gives 6, which is capped at 5. In the new loop, the separator at 2 reduces 8 to 6. The separator at 5 would reduce 6 to 4, but the limit raises that to 5, and the loop stops at index 8. Position 17 passes all four separators, going through 15, 13 and 12 to 11, which matches the present 17 - 6.

The early stop relies on the indices being visited in ascending order. `mapOf` keeps insertion order when iterated, so writing the entries in ascending order is enough, but the requirement is not obvious to someone adding an entry later. I state it in the comment on the map. Two existing comments need attention as well: the one on `reformat` lists the positions a second time, and the one on `transformedToOriginal` explains itself through `coerceAtMost`, which that method no longer uses.

Nothing changes for callers. The TV sign-in screen constructs `PhoneNumberVisualTransformation()` without arguments, and that still works, because the map is private to the file and no signature is touched. The extra cost is a walk over four entries per conversion, which does not matter for a text field.

A test should pin the results as literal values, not derive them from the map. "1234567890" must still give "12 (345) 678-90", and "12345678901" must give "12 (345) 678-90-1", which covers the last separator. For the mapping, I would check every original offset from 0 to 11 and every shown position from 0 to 17 against the values that the present branches give. Converting each original offset to a shown position and back should also return the same offset.

@@ -10,6 +10,18 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.renritec.rupassauth.common.utils.isMaybeRussianPhoneNumber
+
+/**
+ * The separators of the shown number, each keyed by the index of the original character that it
+ * precedes. Keep the keys in ascending order: transformedToOriginal takes the separators out from
+ * left to right.
+ */
+private val SEPARATORS = mapOf(
+    2 to " (",
+    5 to ") ",
+    8 to "-",
+    10 to "-"
+)
 
 class PhoneNumberVisualTransformation : VisualTransformation {
 
@@ -28,17 +40,13 @@
     }
 
     /**
-     * Inserts " (" before index 2, ") " before 5 and "-" before 8 and 10, so "1234567890" becomes
-     * "12 (345) 678-90". Shorter input stops early.
+     * Inserts each of SEPARATORS before the character at its index, so "1234567890" becomes
+     * "12 (345) 678-90". A separator is left out when the text has no character at its index.
      */
     fun reformat(text: AnnotatedString) : AnnotatedString {
         return AnnotatedString.Builder().apply {
             for (i in text.indices) {
-                when (i) {
-                    2 -> append(" (")
-                    5 -> append(") ")
-                    8, 10 -> append("-")
-                }
+                SEPARATORS[i]?.let { append(it) }
                 append(text[i])
             }
         }.toAnnotatedString()
@@ -50,27 +58,20 @@
          * offset 11 becomes 17.
          */
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 2 -> offset
-                offset <= 5 -> offset + 2
-                offset <= 8 -> offset + 4
-                offset <= 10 -> offset + 5
-                else -> offset + 6
-            }
+            return offset + SEPARATORS.filterKeys { it < offset }.values.sumOf { it.length }
         }
 
         /**
-         * coerceAtMost moves positions inside a separator back to the original index before it: 3
-         * maps to 2 and 8 maps to 5.
+         * Takes the separators out from left to right. coerceAtLeast moves positions inside a
+         * separator back to the original index before it: 3 maps to 2 and 8 maps to 5.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 3 -> offset.coerceAtMost(2)
-                offset <= 8 -> (offset - 2).coerceAtMost(5)
-                offset <= 13 -> (offset - 4).coerceAtMost(8)
-                offset <= 16 -> (offset - 5).coerceAtMost(10)
-                else -> offset - 6
+            var original = offset
+            for ((index, separator) in SEPARATORS) {
+                if (original <= index) break
+                original = (original - separator.length).coerceAtLeast(index)
             }
+            return original
         }
 
     }
